The business list adapter picks empty-state or item mode once, in its constructor, and never changes it. Two things go wrong as a result. If items are appended or swapped into an adapter that was built empty, it keeps drawing empty-state views and keeps the blank placeholder as an extra row. If every item is cleared or replaced with nothing, the list goes blank instead of showing the empty-state row. The adapter should show the single empty-state row whenever it holds no items, and real rows as soon as it has some, however it was built.

Today the adapter chooses its mode in the constructor. The one-argument constructor puts a blank DBusinessListItem into items and sets empty to true. The list constructor copies the given items and sets empty to false. The comment on the field says it outright: only the constructors set it, so the mode lasts for the adapter's whole lifetime. getView branches on that flag alone. getCount returns items.size(), which counts the placeholder in the empty case.

The mutators, though, all work on items as if it held only real data. appendItems adds to it, replaceItems clears and refills it, and clearItems and clearAndNotify empty it. None of them touches empty or the placeholder. The fragment that owns the list calls replaceItems and appendItems on whatever adapter it holds, and it can also create the empty-mode adapter with the one-argument constructor. So these combinations really happen.

Take an adapter built with only a context, then given three items through appendItems. Now items holds the placeholder plus three, so getCount returns 4. Because empty is still true, getView inflates tab_home_empty_view for all four positions, and the real data never shows. Now take the other direction: an adapter built with a list of two, then given an empty list through replaceItems. items is empty, getCount returns 0, and the ListView is simply blank, with no empty state. The same happens after clearAndNotify. Both outcomes contradict what the class says it does.

The root cause is that the mode is stored apart from the data, and the data is allowed to change. I want the mode to follow from the data itself. My plan is to drop the stored flag and the placeholder entry, and to add a small private helper, showsEmptyView, that returns items.isEmpty(). Everything that branches on the mode asks that helper. With the placeholder gone, items holds only real rows, so appendItems, replaceItems and the two clear methods are already correct and need no change.

I considered keeping the flag and having each mutator update it, removing the placeholder on append and adding it back on clear. That means four methods have to agree on an invariant that one line can compute. It also leaves clearItems, which deliberately does not notify, in charge of putting a placeholder back. Deriving the mode from isEmpty cannot drift, so I prefer it.

Once the adapter can switch modes, view recycling becomes the real hazard. The ListView hands getView a convertView from its scrap heap. With a single view type, an inflated tab_home_empty_view can come back as conv for an item row. Its tag is null, so the cast gives a null holder, and the next holder.icon access throws. An item row could also come back as conv for the empty state. The fix is to override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EMPTY or VIEW_TYPE_ITEM, depending on showsEmptyView. The ListView then only passes back a view of the matching type, so the item branch can keep trusting v.getTag().

The same guarantee lets me tidy the empty branch. It currently inflates a new empty-state view on every call and ignores conv, and its comment says so. With its own view type, any conv that reaches that branch is an earlier empty-state view, so I reuse it when it is non-null and inflate only when it is null. The comment there changes to say this.

getCount becomes showsEmptyView() ? 1 : items.size(). With no items the ListView still asks for exactly one row, which keeps the one-argument constructor working as it does today: count 1, one empty-state view.

getItem and getBusinessItem used to return the placeholder at position 0 in empty mode. Some caller might rely on getItem(0) returning a non-null item. So I keep a final emptyItem field, a blank DBusinessListItem that never goes into items, and getBusinessItem returns it when the list is empty and position is 0. Any other position still goes to items.get(position), so an out-of-range position throws as before. getItemId stays position-based, which is harmless for a single row.

One behaviour change is visible to callers, and the task calls for it. Constructing with a non-empty list behaves as before. Constructing with an empty list used to give a count of 0 and a blank list, and now gives the empty-state row, just as the one-argument constructor does. I note this on the list constructor's doc comment. The one-argument constructor's comment no longer talks about a placeholder item; it says the adapter starts with no items and so draws one empty-state view until items arrive. The class header also needs a word saying the adapter switches between the two modes according to whether it holds items.

clearItems stays non-notifying on purpose. Its comment asks callers to call refresh afterward, and I extend that comment to say the refresh is what makes the ListView draw the empty-state row. The stale field comment about the constructors fixing the mode goes away along with the field. BaseAdapter.isEmpty() keeps its default of getCount() == 0, which is now never true. That is no different from the old empty mode, where the count was also 1, so a ListView empty view was never in play.

Redoing the examples under the new lines: the context-only adapter given three items by appendItems has items of size 3. showsEmptyView is false, getCount returns 3, every getItemViewType is VIEW_TYPE_ITEM, and three item rows render with their icons, names and statuses. The adapter built with two items and then given an empty list by replaceItems has items of size 0. getCount returns 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and one empty-state view appears. After a later appendItems of one item, getCount is 1 again but of item type, so the recycled empty view is not handed to the item branch.

A test should pin down the following. getCount is 1 and getItemViewType(0) is the empty type for both the fresh one-argument adapter and a list adapter built from an empty list. getBusinessItem(0) is non-null while the list is empty. After appendItems the count equals the number of real items, with no extra placeholder, and all positions are of item type. After clearAndNotify, or clearItems followed by refresh, the count drops back to 1 with the empty type. Finally, getView with an empty-state conv in empty mode returns that same view rather than a fresh inflation.

@@ -1,6 +1,7 @@
 /*
  * Feeds business rows to a ListView from a list held in memory, either as one empty-state row or
- * as item rows showing icon, shop name, order number, date, nickname and status text. Icons load
+ * as item rows showing icon, shop name, order number, date, nickname and status text, switching
+ * to the empty-state row whenever it holds no items and back as items arrive. Icons load
  * through AppComponent.imageLoader, and BusinessIconCallback later finds the row by its tagged
  * ImageView inside the ListView given to setListView. Taps on the icon go to
  * BusinessItemClickListener, which opens a detail screen using this adapter's context.
@@ -37,10 +38,18 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Only the constructors set this, so the adapter keeps its empty-state or item mode for its
-	 * whole lifetime.
-	 */
-	private boolean empty;
+	 * View type of the single empty-state row shown while the adapter holds no items.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	/**
+	 * View type of a business item row.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/**
+	 * Blank item handed out for the empty-state row, so getItem(0) still returns an item while
+	 * the list is empty. It never goes into items.
+	 */
+	private final DBusinessListItem emptyItem = new DBusinessListItem();
 	Context context;
 	ListView listView;
 	private class BusinessViewHolder {
@@ -58,21 +67,21 @@
 	}
 
 	/**
-	 * One blank placeholder item makes getCount return 1, so the ListView draws exactly one
-	 * empty-state view.
+	 * Starts with no items, so getCount returns 1 and the ListView draws exactly one empty-state
+	 * view until items arrive.
 	 */
 	public BusinessListAdapter(Context c) {
 		inflater = LayoutInflater.from(c);
 		this.context = c;
-		items.add(new DBusinessListItem());
-		empty = true;
-	}
-
+	}
+
+	/**
+	 * An empty list starts the adapter on the empty-state row, the same as the other constructor.
+	 */
 	public BusinessListAdapter(Context c, List<DBusinessListItem> items) {
 		inflater = LayoutInflater.from(c);
 		this.context = c;
 		this.items.addAll(items);
-		empty = false;
 	}
 
 	public void appendItems(List<DBusinessListItem> items) {
@@ -80,7 +89,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Does not notify the list; call refresh afterward so the ListView learns of the change.
+	 * Does not notify the list; call refresh afterward so the ListView learns of the change and
+	 * draws the empty-state row.
 	 */
 	public void clearItems() {
 		this.items.clear();
@@ -89,12 +99,37 @@
 		this.items.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Whether the adapter currently has no items and shows the single empty-state row instead.
+	 */
+	private boolean showsEmptyView() {
+		return items.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		// With no items the count is 1, for the empty-state row.
+		return showsEmptyView() ? 1 : items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Separate types keep the ListView from handing an empty-state view to an item row, or an item
+	 * row to the empty state, once the adapter switches between the two.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return showsEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
 	}
 
 	public DBusinessListItem getBusinessItem(int position) {
+		if (showsEmptyView() && position == 0) {
+			return emptyItem;
+		}
 		return items.get(position);
 	}
 
@@ -112,9 +147,11 @@
 	@Override
 	public View getView(int position, View conv, ViewGroup parent) {
 		View v = conv;
-		if (empty) {
-			// A new empty-state view is inflated on every call, and conv is not reused.
-			v = inflater.inflate(R.layout.tab_home_empty_view, null);
+		if (showsEmptyView()) {
+			// getItemViewType makes conv, when present, an earlier empty-state view, so it is reused.
+			if (v == null) {
+				v = inflater.inflate(R.layout.tab_home_empty_view, null);
+			}
 		} else {
 			holder = null;
 			if (v == null) {
